Tapping a switched-off file in the imported-file list still tries to zoom to its layer. That layer was removed from the map, so the tap probably does nothing. Tapping such a file should switch it on, the same as the left button, so it can be shown without hunting for the toggle.

A row tap on a file first drops taps that ClickDoubleUtils treats as a fast repeat within 1000 ms. It then calls zoomToLayer with the file path and finishes the activity only when that returns true. Switching a file off through the left button calls removeOverlay with the same path. So a switched-off file probably has nothing to zoom to, and tapping its row silently does nothing. The menu listener already ignores location for switched-off files, which suggests the same state is meaningless for zoom. The useful thing a row tap can do for such a file is switch it on.

The left button already has the full switch-on sequence. It flips select, calls notifyItemChanged, stores the record through ImportDao, then either shows the loading view and calls importFile with an ImportOverlayLoadCallback, or calls removeOverlay. Rather than copy the enabling half into onItemClick, I move that whole sequence into one private static helper that takes the activity, the item and the position. The left button and the row tap then share it, and the flag, the saved record and the map cannot drift apart between the two paths. The helper keeps the original order and comments: flag and storage first, then the map call.

The fast-tap check stays outside, so a double tap cannot toggle the file twice. Switched-on files keep their current behaviour exactly: zoom, and finish only on true. After switching a file on, the screen stays open. The import is asynchronous behind the loading view, so zooming or finishing straight away would race it. Folders are untouched. The class header comment describes the row tap as always zooming, so it has to be corrected too. A test should pin down two things: a row tap on an item with select false ends with select true, a stored record and an importFile call, with no finish; and a row tap with select true still calls zoomToLayer.

For example, take a file with select false. Today a tap calls zoomToLayer(path), probably gets false, and nothing changes. With the change, select becomes true, the row refreshes, the record is saved, the loading view shows and importFile runs. A file with select true behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the imported-file list. A row tap on a folder loads its children and retitles
- * the screen. A row tap on a file zooms the map to its layer and closes the screen if that
- * succeeds. The left button switches a file on or off, saves the flag through ImportDao, and then
+ * the screen. A row tap on a switched-on file zooms the map to its layer and closes the screen if
+ * that succeeds; on a switched-off file it switches the file on instead. The left button switches
+ * a file on or off, saves the flag through ImportDao, and then
  * either imports the overlay while a loading view shows or removes it by path. The action button
  * builds a bottom menu whose choices go to ImportFileMenuListener along with the row position and
  * item.
@@ -72,19 +73,7 @@
         } else if (view.getId() == R.id.left_btn) {
             // 开启关闭
             ImportFileBean fileItem = (ImportFileBean) _this.adapter.getItem(position);
-            // The flag is flipped and stored before the map call, so the adapter row and the saved
-            // record reflect the new state first.
-            fileItem.select = !fileItem.select;
-            _this.adapter.notifyItemChanged(position);
-            ImportDao.getInstance().insert(fileItem);
-            if (fileItem.select) {
-                _this.loadingView.showLoading();
-                ArcgisMapManager.getInstance().importFile(fileItem, new ImportOverlayLoadCallback(_this));
-            } else {
-                // Removal is keyed by the file path, the same key zoomToLayer and the menu's
-                // overlay lookup use.
-                ArcgisMapManager.getInstance().removeOverlay(fileItem.path);
-            }
+            toggleFile(_this, fileItem, position);
         }
     }
 
@@ -100,13 +89,32 @@
             ((ActivityImportFileBinding) _this.binding).titleBar.getTitleView().setText(fileItem.name);
             ((ActivityImportFileBinding) _this.binding).titleBar.getRightView().setVisibility(View.GONE);
         } else {
-            // A tap that the check treats as a fast repeat within 1000 ms is dropped. Otherwise
-            // the screen closes only when zoomToLayer returns true.
+            // A tap that the check treats as a fast repeat within 1000 ms is dropped. A file that
+            // is switched off is switched on, like the left button, and the screen stays open.
+            // Otherwise the screen closes only when zoomToLayer returns true.
             if (!ClickDoubleUtils.isFastDoubleClick(-1, 1000L)) {
-                if (ArcgisMapManager.getInstance().zoomToLayer(fileItem.path)) {
+                if (!fileItem.select) {
+                    toggleFile(_this, fileItem, position);
+                } else if (ArcgisMapManager.getInstance().zoomToLayer(fileItem.path)) {
                     _this.finish();
                 }
             }
+        }
+    }
+
+    private static void toggleFile(ImportFileActivity _this, ImportFileBean fileItem, int position) {
+        // The flag is flipped and stored before the map call, so the adapter row and the saved
+        // record reflect the new state first.
+        fileItem.select = !fileItem.select;
+        _this.adapter.notifyItemChanged(position);
+        ImportDao.getInstance().insert(fileItem);
+        if (fileItem.select) {
+            _this.loadingView.showLoading();
+            ArcgisMapManager.getInstance().importFile(fileItem, new ImportOverlayLoadCallback(_this));
+        } else {
+            // Removal is keyed by the file path, the same key zoomToLayer and the menu's
+            // overlay lookup use.
+            ArcgisMapManager.getInstance().removeOverlay(fileItem.path);
         }
     }
 
